The Bavarian position resources only cover first to nineteenth, the round tens and hundredth, so anything like twenty-first or fifty-seventh has no text at all. Callers that need such an ordinal must assemble dialect words themselves, with nothing to build them from. The provider should be able to give the ordinal for any number from 21 to 99 that is not a round ten. It should compose the result from the tens ordinals it already registers, and reject numbers outside that set clearly.

The constructor registers 28 fixed strings through the inherited addValue, one per PositionResources key. The comment above the tens block says plainly that no key covers twenty-first and the like. The gap comes from the key set itself: the enum has one entry per round ten and nothing between them. So any sentence that needs "the 34th" cannot be produced by this provider. The ResourceManager registers one PositionResources provider per language, so this class is the natural owner of dialect-specific ordinal rules.

One way to fill the gap is to add 72 new keys to PositionResources. That enum is shared by every language provider, though. The hr and tr providers are registered against the same enum type, so each would have to grow 72 more entries as well. Composition is also the real rule for these numbers in German-style dialects: unit, a connector, then the tens ordinal. So I keep the fixed table as it is and add a public getCompoundOrdinal(int) that builds the word on request.

To avoid writing the tens ordinals twice, I move the eight strings from Twentieth to Ninetieth into a private static TENS_ORDINALS array in ascending order. The addValue calls then read from that array by index. The registered texts stay character for character the same, so every key returns exactly what it returns today. Next to it sits a UNIT_STEMS array of nine stems for the unit digits one to nine, indexed by digit minus one. The method indexes the tens by number / 10 - 2 and the unit by number % 10 - 1. It joins them with the Bavarian connector "a", as in "oanazwanzg", and lower-cases the first letter of the tens ordinal so the result reads as one capitalised word. The tens comment is rewritten, because "no key covers twenty-first" is still true, but the provider now has an answer for it.

Bounds matter here. The method accepts 21 through 99 and rejects multiples of ten. Those already have keys and would otherwise index a missing unit stem. Anything below 21 or above 99 is rejected too; 100 is Hundredth and there is no thousandth. In all those cases it throws IllegalArgumentException naming the number, rather than returning a half-built word. Numbers 1 to 19 are not composed. Their irregular forms like Ersde and Zweifde are exactly why they have keys.

Take two examples. Asking for 21 today has no path at all, since no key exists. Afterwards it gives "Oan" + "a" + "zwanzigsde", so "Oanazwanzigsde". For 35 it gives "Fümf" + "a" + "draissigsde", so "Fümfadraissigsde". A request for 30 throws, and the caller should use the Thirtieth key, which still yields "Draissigsde". A request for 100 also throws, and Hundredth still yields "Hundadsde".

A test should check that all eight tens keys still return their old strings after the move to the array. It should pin 21, 35 and 99 ("Nainanainzigsde") to their composed forms. It should also assert the exception for 20, 30, 100 and 0. A quick loop over 21 to 99 skipping round tens, checking that nothing throws and every result ends in "sde", would catch an off-by-one in either index.

@@ -9,6 +9,18 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class PositionResourceProvider extends ResourceProviderBase<PositionResources> {
+
+    /**
+     * Round tens ordinals from twentieth to ninetieth, in ascending order.
+     */
+    private static final String[] TENS_ORDINALS = { "Zwanzigsde", "Draissigsde", "Fiàzigsde", "Fuchzigsde",
+            "Sechzigsde", "Sibbzigsde", "Achzigsde", "Nainzigsde" };
+
+    /**
+     * Unit stems placed in front of a tens ordinal, for the unit digits one to nine.
+     */
+    private static final String[] UNIT_STEMS = { "Oan", "Zwoa", "Drei", "Fiàr", "Fümf", "Sechs", "Simm", "Acht",
+            "Nain" };
 
     /**
      * Constructor
@@ -39,19 +51,35 @@
         addValue(PositionResources.Eighteenth, "Achzende");
         addValue(PositionResources.Nineteenth, "Nainzende");
 
-        // The tens ordinals end in -sde and come straight after Nineteenth, so no key here covers
-        // twenty-first, for example.
-        addValue(PositionResources.Twentieth, "Zwanzigsde");
-        addValue(PositionResources.Thirtieth, "Draissigsde");
-        addValue(PositionResources.Fourtieth, "Fiàzigsde");
-        addValue(PositionResources.Fiftieth, "Fuchzigsde");
-        addValue(PositionResources.Sixtieth, "Sechzigsde");
-        addValue(PositionResources.Seventieth, "Sibbzigsde");
-        addValue(PositionResources.Eightieth, "Achzigsde");
-        addValue(PositionResources.Ninetieth, "Nainzigsde");
+        // The tens ordinals end in -sde and come straight after Nineteenth. No key covers
+        // twenty-first and the like; getCompoundOrdinal composes those from the same table.
+        addValue(PositionResources.Twentieth, TENS_ORDINALS[0]);
+        addValue(PositionResources.Thirtieth, TENS_ORDINALS[1]);
+        addValue(PositionResources.Fourtieth, TENS_ORDINALS[2]);
+        addValue(PositionResources.Fiftieth, TENS_ORDINALS[3]);
+        addValue(PositionResources.Sixtieth, TENS_ORDINALS[4]);
+        addValue(PositionResources.Seventieth, TENS_ORDINALS[5]);
+        addValue(PositionResources.Eightieth, TENS_ORDINALS[6]);
+        addValue(PositionResources.Ninetieth, TENS_ORDINALS[7]);
 
         // Hundredth is the last and largest ordinal in this table, and there is no entry for
         // thousandth.
         addValue(PositionResources.Hundredth, "Hundadsde");
     }
+
+    /**
+     * Returns the ordinal for a number between the round tens, such as twenty-first, which has no
+     * key of its own. The unit stem is joined to the tens ordinal by "a".
+     *
+     * @param number a number from 21 to 99 that is not a multiple of ten
+     * @return the composed ordinal, for example Oanazwanzigsde for 21
+     * @throws IllegalArgumentException if number is out of range or a multiple of ten
+     */
+    public String getCompoundOrdinal(int number) {
+        if (number < 21 || number > 99 || number % 10 == 0) {
+            throw new IllegalArgumentException("Not a compound ordinal: " + number);
+        }
+        String tens = TENS_ORDINALS[number / 10 - 2];
+        return UNIT_STEMS[number % 10 - 1] + "a" + tens.substring(0, 1).toLowerCase() + tens.substring(1);
+    }
 }
